When access is refused, because the mobile app is disabled or the organization is suspended, the error alert treats its OK button and its dismissal as two unrelated events, and each one logs out. Tapping OK also closes the alert, so a single refusal can trigger logout twice. The two refusal cases also repeat the same handling, which makes it easy for them to drift apart. Each alert should log the user out exactly once, however it is closed, and both cases should behave identically. The checks, their order and the alert texts must stay as they are.

Today handleAccess refuses an activity in two cases, and each case builds its own alert with two callbacks. For a disabled mobile app these are onNoMobileAppConfirmed and onNoMobileAppDismissed; for a suspended organization they are onSuspendedConfirmed and onSuspendedDismissed. All four bodies are the same single call, activity.logout(), and the dialog and which arguments they receive are never used.

The trouble is that confirming and dismissing are not exclusive. On Android, tapping a standard alert button runs the click listener and then closes the dialog, and a dismiss listener fires on any close, including that one. Nothing connects the two callbacks, so neither can know that the other has already logged out. Whether the second one really fires after a tap depends on how AlertUtils.showAlert registers its last argument: a dismiss listener would fire, a cancel listener would not. The parameter naming here suggests dismissal, but that still has to be checked.

Take isMobileAppEnabled() returning false and a user who taps OK. Under the present code onNoMobileAppConfirmed calls logout(), and if the last argument is a dismiss listener, onNoMobileAppDismissed then calls logout() again on the same activity. A second logout probably repeats clean-up and navigation that are already under way. With the new code the first callback finds requested false, sets it to true and logs out; the second finds it true and returns. That is one logout instead of two.

Now take an enabled app, isOrganizationSuspended() returning true, and a user who closes the alert with the back button, assuming the alert can be cancelled. Only the dismissal callback runs, so there is one logout today and one afterwards. This case matters because it rules out the tempting shortcut of dropping the dismissal callback: a user who backs out of the alert would then stay logged in behind a refusal.

The opposite shortcut, logging out only on dismissal and leaving the button empty, is tidy but rests entirely on the last argument being a dismiss listener. If it is a cancel listener, tapping OK would no longer log out at all. Keeping both callbacks and letting them share a small piece of state is right under either registration, so I prefer that. It also leaves the call to showAlert in the same shape, with one two-argument lambda and one single-argument lambda.

The shared state belongs to the alert, not to the helper. UfbActivityHelper is injected into several screens: the login activity and the splash activity pass themselves, and the email login fragment passes its base activity. A flag on the helper could survive one refusal and swallow the logout of a later one. So refuseAccess creates a fresh SingleLogout each time it shows an alert, holding that alert's activity and its own requested flag. A second refusal after a new login gets a new instance and logs out again as it should.

I set requested before calling logout(), because logging out may itself close the dialog and re-enter through the dismissal callback. Dialog callbacks arrive on the main thread, so a plain boolean is enough and an atomic would only suggest concurrency that is not there. The one cost is that if logout() throws, the dismissal will not try again; I accept that, since an exception thrown from a click listener is not something a second attempt should paper over.

With one refuseAccess taking the message resource, the two branches differ only in R.string.ufb_no_mobile_app against R.string.ufb_organization_suspended. The conditions and their order do not move, and the title and button texts stay R.string.error and R.string.ok. The four separate callbacks have no remaining purpose, and with them goes the only need for the DialogInterface import, since the lambda parameters are inferred. The comment at the top of the file should also say that the logout happens once per alert.

A test should capture the two listeners and pin down the sequences: click then dismissal gives one logout() on the activity, dismissal alone gives one, and click alone gives one. It should run these for both refusals and check the message resource each one uses. One more case is worth having: two successive refusals through the same helper, each closed by its button, must give two logouts in total, which guards against anyone later moving the flag onto the shared helper.

@@ -1,12 +1,12 @@
 /*
  * Routes an activity after access checks. If the data manager reports the mobile app disabled or
- * the organization suspended, an error alert is shown, and confirming or dismissing it logs out.
+ * the organization suspended, an error alert is shown, and confirming or dismissing it logs out,
+ * once per alert.
  * Otherwise the main activity is started and the current activity finishes. The mobile-app check
  * is tested before the suspension check.
  */
 package com.veltaren.android.helper;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.veltaren.android.AppNavigator;
@@ -36,13 +36,9 @@
 
 	public void handleAccess(BaseActivity activity) {
 		if (!dataManager.isMobileAppEnabled()) {
-			AlertUtils.showAlert(activity, R.string.error, R.string.ufb_no_mobile_app, R.string.ok, (dialog, which) ->
-					onNoMobileAppConfirmed(activity, dialog, which), dialog ->
-					onNoMobileAppDismissed(activity, dialog));
+			refuseAccess(activity, R.string.ufb_no_mobile_app);
 		} else if (dataManager.isOrganizationSuspended()) {
-			AlertUtils.showAlert(activity, R.string.error, R.string.ufb_organization_suspended, R.string.ok, (dialog, which) ->
-					onSuspendedConfirmed(activity, dialog, which), dialog ->
-					onSuspendedDismissed(activity, dialog));
+			refuseAccess(activity, R.string.ufb_organization_suspended);
 		} else {
 			Intent intent = navigator.getMainActivityIntent(activity);
 			// Adds CLEAR_TOP and CLEAR_TASK to whatever flags the navigator's intent already
@@ -54,22 +50,37 @@
 	}
 
 	/**
-	 * Confirming or dismissing either alert logs out, so the user cannot continue past either
-	 * error.
+	 * Shows the error alert for a refused activity. Confirming or dismissing it logs out, so the
+	 * user cannot continue past the error. Both callbacks share one SingleLogout, because
+	 * confirming an alert also closes it.
 	 */
-	private static void onNoMobileAppConfirmed(BaseActivity activity, DialogInterface dialog, int which) {
-		activity.logout();
+	private static void refuseAccess(BaseActivity activity, int messageResId) {
+		SingleLogout logout = new SingleLogout(activity);
+		AlertUtils.showAlert(activity, R.string.error, messageResId, R.string.ok, (dialog, which) ->
+				logout.run(), dialog ->
+				logout.run());
 	}
 
-	private static void onNoMobileAppDismissed(BaseActivity activity, DialogInterface dialogInterface) {
-		activity.logout();
-	}
+	/**
+	 * Logs the activity out on the first run and ignores later ones. Each alert needs its own
+	 * instance.
+	 */
+	private static final class SingleLogout {
 
-	private static void onSuspendedConfirmed(BaseActivity activity, DialogInterface dialog, int which) {
-		activity.logout();
-	}
+		private final BaseActivity activity;
+		private boolean            requested;
 
-	private static void onSuspendedDismissed(BaseActivity activity, DialogInterface dialogInterface) {
-		activity.logout();
+		SingleLogout(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		void run() {
+			if (requested) {
+				return;
+			}
+			// Set first, since logging out may itself close the alert and call back in here.
+			requested = true;
+			activity.logout();
+		}
 	}
 }
